The Sudarshan Chakra screen puts the ascendant, Moon and Sun charts side by side so that they can be read together, but the cells only display text. To see where one sign falls in each chart, the user has to search all three grids by eye. Tapping a cell should make its sign stand out in all three charts at once, together with the planets placed there, while everything else fades. Tapping the same sign again should restore the normal view. Blank cells should ignore taps, and loading a profile should start with nothing picked out.

The three grids are meant to be compared, yet the screen gives no help with the comparison. In onCreateView each cell is looked up with findViewById, and the code then goes straight to the Pricing.getSudarshanChakra() check. The cells are plain AppCompatTextView fields that receive text, and none of them reacts to a tap.

The cause is partly structural. The views exist only as separate fields such as c1_p1 and c3_s12, so no code can ask which chart and position a view belongs to, or go through all the signs. clearAll shows the same limitation, because it names every one of the seventy-two cells to blank it. A feature that relates one cell to the other charts needs the cells grouped by chart and position first.

I therefore build two nested lists, planetCells and signCells, from the fields that are already bound. The outer index is the chart, with 0 for the ascendant, 1 for the Moon and 2 for the Sun. The inner index is the zero-based position. The individual fields stay, since the response code assigns to them by name, and rewriting that code would be a much larger job that the feature does not need.

Both cells of a position get the same click behaviour. A planet cell can be empty when no planet sits in that position, and an empty text view may be hard to hit, so the sign cell has to work as a target too. Conversely, a user who is looking at a planet will naturally tap the planet text. In both cases onCellTapped reads the sign from signCells at the same chart and position.

I match on the displayed sign text and not on the position. The position would be the wrong key, because the same sign can sit at a different index in each chart, and that difference is exactly what the user wants to see. Text matching relies on the server using the same signName spelling in all three lists. That is probably so, as they come from one response, but it is worth checking against a real reply.

For the visual effect I dim the cells that do not match and leave the matching ones at full alpha. Bold text is the obvious alternative, but it is awkward to undo: calling setTypeface with a view's current bold typeface and the NORMAL style leaves it bold, so the original typeface would have to be remembered per view. A highlight colour would need a value that suits every theme. Alpha needs neither, and setting it back to 1f restores the view, provided the layout does not set its own alpha on these cells, which I should confirm.

Take a chart where "Aries" is at index 0 in the ascendant list, index 3 in the Moon list and index 7 in the Sun list. With the present code, tapping c1_s1 changes nothing. With the new code, selectedSign becomes "Aries", and the planet and sign cells at those three positions keep alpha 1f. That makes six cells at full strength, while the other sixty-six drop to 0.35f.

Tapping c2_p4 next hits index 3 of the Moon chart, which is also "Aries". The sign equals selectedSign, so selectedSign returns to an empty string and every cell goes back to 1f. If the second tap lands on a "Taurus" cell instead, the selection moves straight to "Taurus" without an intermediate reset. So the toggle follows the sign and not the particular view, which suits a selection that spans three charts.

An empty selectedSign means that nothing is selected, so a blank sign must never become the selection. Before a reply arrives the sign cells are blank, and a tap there makes onCellTapped return before it changes anything. The same rule covers trailing positions when a reply has fewer than twelve entries, because those cells keep their blank text.

clearAll runs before each request, as its comment says, and that is the right moment to drop the selection. If it stayed, the dimming could remain on positions whose signs are about to change. Since clearAll now has to touch every cell's alpha as well as its text, I let it go through the two lists for the text and then reset selectedSign and call showSelectedSign. It still blanks the same seventy-two views, and a cell missing from the lists would now be missed by the blanking as well as by the highlight, so the lists have to be complete.

One more ordering case matters. If two requests overlap, the first reply can fill the grid, the user can tap a sign, and the second reply can then overwrite the cells. The progress overlay probably makes this rare, but the highlight would then mark the wrong positions. Calling showSelectedSign after the Sun loop recomputes the dimming from the signs that are now displayed. In the ordinary case selectedSign is empty at that point and the call just leaves every alpha at 1f.

Initialisation order needs care, because planetCells and signCells are lateinit. I build them after the last cell binding and before the access check, since the branch with access calls getData, which in turn needs clearAll to work. The class comment already states the binding rule for the cell fields, so I extend it to the two lists. The access check itself and the purchase screen it opens stay exactly as they are.

Nothing changes for code that creates this fragment. ChartBaseFragment constructs it with FragmentSudarshanChakra() and no arguments, and the constructor still takes none. All the new members are private, so there is no new way for a caller to alter the selection from outside.

A test should load a reply with the same sign at different indices in each chart, tap one sign cell, and check the alpha of the matching and non-matching planet and sign cells. It should then tap the same sign in another chart and expect 1f everywhere. Further cases should tap a planet cell that has no text but does have a sign, tap a cell whose sign is blank, and load another profile while a sign is selected, expecting that no cell stays dimmed. Checking that all seventy-two cells are blank after clearAll would also guard against a slip in the two lists.

@@ -5,7 +5,8 @@
  * Pricing.getSudarshanChakra() is false, opens NewInAppPopUp and finishes the activity. getData
  * blanks every cell through clearAll, requests the chart for profileId, and writes each entry's
  * planets and sign name into the cell at that entry's position. Picking another profile in
- * ProfileSelectDialog replaces profileId and profileName and calls getData again.
+ * ProfileSelectDialog replaces profileId and profileName and calls getData again. Tapping a cell
+ * picks out its sign in all three grids by dimming every cell that belongs to another sign.
  */
 package gman.vedicastro.tablet.profile
 
@@ -41,7 +42,8 @@
 /**
  * Only onCreateView and the profile-select callback change profileId and profileName, and getData
  * reads profileId when it builds the request. The c1, c2 and c3 cell fields must be bound before
- * clearAll or the response callback touches them.
+ * clearAll or the response callback touches them, and planetCells and signCells must be built from
+ * those fields before clearAll runs or a cell is tapped.
  */
 class FragmentSudarshanChakra : BaseFragment() {
 
@@ -64,6 +66,17 @@
     lateinit var inflateView: View
 
     private var isOpenedFromPush = false
+
+    /**
+     * The cell views grouped as [chart][position], both zero-based. Chart 0 is the ascendant, 1 the
+     * Moon and 2 the Sun. The same indexes in both lists give the two cells of one position.
+     */
+    private lateinit var planetCells: List<List<AppCompatTextView>>
+    private lateinit var signCells: List<List<AppCompatTextView>>
+
+    // Sign picked out in all three charts. Empty means no sign is selected.
+    private var selectedSign = ""
+    private val dimmedAlpha = 0.35f
 
     /**
      * Order matters here. Inflation comes first, then labels and listeners, then the seventy-two
@@ -203,6 +216,23 @@
         c3_s12 = inflateView.findViewById(R.id.c3_s12)
 
 
+        planetCells = listOf(
+                listOf(c1_p1, c1_p2, c1_p3, c1_p4, c1_p5, c1_p6, c1_p7, c1_p8, c1_p9, c1_p10, c1_p11, c1_p12),
+                listOf(c2_p1, c2_p2, c2_p3, c2_p4, c2_p5, c2_p6, c2_p7, c2_p8, c2_p9, c2_p10, c2_p11, c2_p12),
+                listOf(c3_p1, c3_p2, c3_p3, c3_p4, c3_p5, c3_p6, c3_p7, c3_p8, c3_p9, c3_p10, c3_p11, c3_p12))
+        signCells = listOf(
+                listOf(c1_s1, c1_s2, c1_s3, c1_s4, c1_s5, c1_s6, c1_s7, c1_s8, c1_s9, c1_s10, c1_s11, c1_s12),
+                listOf(c2_s1, c2_s2, c2_s3, c2_s4, c2_s5, c2_s6, c2_s7, c2_s8, c2_s9, c2_s10, c2_s11, c2_s12),
+                listOf(c3_s1, c3_s2, c3_s3, c3_s4, c3_s5, c3_s6, c3_s7, c3_s8, c3_s9, c3_s10, c3_s11, c3_s12))
+
+        // Both cells of a position react to a tap, because the planets cell may be empty.
+        for (chart in signCells.indices) {
+            for (position in signCells[chart].indices) {
+                planetCells[chart][position].setOnClickListener { onCellTapped(chart, position) }
+                signCells[chart][position].setOnClickListener { onCellTapped(chart, position) }
+            }
+        }
+
         // This check must run after all cell bindings. With access, the first fetch starts here.
         // Without access, the purchase flow replaces this screen.
         if (Pricing.getSudarshanChakra()) {
@@ -219,6 +249,35 @@
         // The view is returned even when finish() was just called, since onCreateView still has to
         // hand back a view to the framework.
         return inflateView
+    }
+
+    /**
+     * Selects the sign shown at the tapped position, or clears the selection when that sign is
+     * already selected, whichever chart it was first tapped in.
+     */
+    private fun onCellTapped(chart: Int, position: Int) {
+        val sign = signCells[chart][position].text.toString()
+        // A blank sign means this position has no chart entry, so there is nothing to compare.
+        if (sign.isEmpty()) {
+            return
+        }
+        selectedSign = if (sign == selectedSign) "" else sign
+        showSelectedSign()
+    }
+
+    /**
+     * Dims every position whose sign differs from selectedSign. With no selection, all cells are
+     * shown at full strength.
+     */
+    private fun showSelectedSign() {
+        for (chart in signCells.indices) {
+            for (position in signCells[chart].indices) {
+                val sign = signCells[chart][position].text.toString()
+                val cellAlpha = if (selectedSign.isEmpty() || sign == selectedSign) 1f else dimmedAlpha
+                planetCells[chart][position].alpha = cellAlpha
+                signCells[chart][position].alpha = cellAlpha
+            }
+        }
     }
 
     /**
@@ -302,81 +361,13 @@
     /**
      * Every cell is blanked before each request, so a reply that fails, is unsuccessful, has null
      * details or lists fewer than twelve entries never leaves an earlier profile's planets or
-     * signs on screen.
+     * signs on screen. The selected sign is dropped too, so no cell stays dimmed.
      */
     private fun clearAll() {
-        c1_p1.text = ""
-        c1_s1.text = ""
-        c1_p2.text = ""
-        c1_s2.text = ""
-        c1_p3.text = ""
-        c1_s3.text = ""
-        c1_p4.text = ""
-        c1_s4.text = ""
-        c1_p5.text = ""
-        c1_s5.text = ""
-        c1_p6.text = ""
-        c1_s6.text = ""
-        c1_p7.text = ""
-        c1_s7.text = ""
-        c1_p8.text = ""
-        c1_s8.text = ""
-        c1_p9.text = ""
-        c1_s9.text = ""
-        c1_p10.text = ""
-        c1_s10.text = ""
-        c1_p11.text = ""
-        c1_s11.text = ""
-        c1_p12.text = ""
-        c1_s12.text = ""
-        c2_p1.text = ""
-        c2_s1.text = ""
-        c2_p2.text = ""
-        c2_s2.text = ""
-        c2_p3.text = ""
-        c2_s3.text = ""
-        c2_p4.text = ""
-        c2_s4.text = ""
-        c2_p5.text = ""
-        c2_s5.text = ""
-        c2_p6.text = ""
-        c2_s6.text = ""
-        c2_p7.text = ""
-        c2_s7.text = ""
-        c2_p8.text = ""
-        c2_s8.text = ""
-        c2_p9.text = ""
-        c2_s9.text = ""
-        c2_p10.text = ""
-        c2_s10.text = ""
-        c2_p11.text = ""
-        c2_s11.text = ""
-        c2_p12.text = ""
-        c2_s12.text = ""
-        c3_p1.text = ""
-        c3_s1.text = ""
-        c3_p2.text = ""
-        c3_s2.text = ""
-        c3_p3.text = ""
-        c3_s3.text = ""
-        c3_p4.text = ""
-        c3_s4.text = ""
-        c3_p5.text = ""
-        c3_s5.text = ""
-        c3_p6.text = ""
-        c3_s6.text = ""
-        c3_p7.text = ""
-        c3_s7.text = ""
-        c3_p8.text = ""
-        c3_s8.text = ""
-        c3_p9.text = ""
-        c3_s9.text = ""
-        c3_p10.text = ""
-        c3_s10.text = ""
-        c3_p11.text = ""
-        c3_s11.text = ""
-        c3_p12.text = ""
-        c3_s12.text = ""
+        planetCells.flatten().forEach { it.text = "" }
+        signCells.flatten().forEach { it.text = "" }
+        selectedSign = ""
+        showSelectedSign()
     }
 
     /**
@@ -752,6 +743,9 @@
                                 cnt++
                             }
 
+                            // A sign may have been tapped while an overlapping request was still
+                            // pending, so the dimming is worked out again for the new signs.
+                            showSelectedSign()
                         }
                     }
                 }
